The incoming-message handler buries its stored-pairing lookup inside the header-matching loop. A null-initialised local and an inner `break` sit inside an outer loop, which makes the control flow easy to misread. Pull the lookup out into its own step without changing which pairing is matched or how failures are logged.

Today `run` matches byte 0 against each `MessageType` header. Inside that outer loop it declares `pairingHelper` as null and then scans every row from `database.pairingQueries.selectAll().executeAsList()`. For each row it wraps the pairing in a `PairingHelper`, compares `PairingHelper.normalizedId(candidate)` to the channel name with `equals`, and on a match assigns and `break`s. The `break` only leaves the inner pairing loop. The outer header loop is left by the `return` statements further down. A reader has to trace that to see the code is correct, and the lookup has nothing to do with headers in any case. It is a self-contained query, "the first stored pairing whose normalized id equals this name, or none."

I want to move that scan into a small private static method that takes the database and the name. It returns the candidate as soon as it matches and returns null after the loop. In `run`, the lookup becomes a single assignment, and the existing null check and `Timber.w("Message for unknown pairing: %s", incoming)` stay exactly as they are. The uninitialised-database check stays in `run`, because it throws through `Intrinsics`. It is part of the flow that the catch turns into a logged error, and I would rather not split that. I leave the header loop itself alone. Flattening it would change the indentation of almost every line of the body for little gain.

Behaviour should be identical. The helper runs inside the same `try`, so any exception from the query or from `new PairingHelper` is still logged by `Timber.e`. The first match still wins, and the comparison is still exact `String.equals` with no case folding. I carry those facts into the helper's doc comment so the comments that explained them in `run` are not lost. Both callers build the task with kind 0 and a message, and they see no difference. A test should check that a name matching the second of several stored pairings selects that pairing. It should also check that an empty table gives the unknown-pairing warning and no call to `handleRequest`.

For example, take stored normalized ids "xyz" and "abc" with an incoming name "abc". The current code sets `pairingHelper` on the second row and breaks. The helper returns that same second candidate. With the name "ABC", both versions end with null and log the unknown-pairing warning.

@@ -72,18 +72,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("database");
                         throw null;
                     }
-                    PairingHelper pairingHelper = null;
-                    // This is a linear scan over every stored pairing, matching the
-                    // incoming name against PairingHelper.normalizedId. The first match
-                    // wins.
-                    for (Pairing pairing : (List<Pairing>) database.pairingQueries.selectAll().executeAsList()) {
-                        PairingHelper candidate = new PairingHelper(pairing);
-                        // The comparison is exact String.equals, with no case folding.
-                        if (PairingHelper.normalizedId(candidate).equals(pairingId)) {
-                            pairingHelper = candidate;
-                            break;
-                        }
-                    }
+                    PairingHelper pairingHelper = findPairing(database, pairingId);
                     // A message for a pairing that is not stored is logged and dropped,
                     // not thrown.
                     if (pairingHelper == null) {
@@ -117,4 +106,18 @@
             return;
         }
     }
+
+    /**
+     * Linearly scans every stored pairing and returns the first whose PairingHelper.normalizedId
+     * equals name by exact String.equals, with no case folding, or null when none matches.
+     */
+    private static PairingHelper findPairing(AppDatabase database, String name) {
+        for (Pairing pairing : (List<Pairing>) database.pairingQueries.selectAll().executeAsList()) {
+            PairingHelper candidate = new PairingHelper(pairing);
+            if (PairingHelper.normalizedId(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
